On the saving step, the next button can be tapped before both grids have an answer, and reading a missing one throws UninitializedPropertyAccessException. Answers already on file are marked in the grids, but this screen never records them as the chosen options. Whatever the user picked is also lost when the fragment is recreated.

The button should be usable only when both grids have an answer, and stored answers should count as answers. The user's own picks should survive recreation and take precedence over stored ones. The choice listeners must keep working unchanged.

The two answers of this screen live in savingCapacitiesSelected and savingSelected, both public lateinit properties. Their own documentation states the trap: the property must be assigned before the next button is tapped, or reading it throws UninitializedPropertyAccessException. Nothing in onCreateView ties the state of the button to those properties, so a user who answers one grid, or neither, can crash the screen with a single tap.

Pre-selection has the same hole in a less obvious form. When savingHasBeenSet is true, the subscriptionData observer calls setSelectedButton on both grids and stops there. The grid then looks answered, but these lines assign no Option to the fragment. Whether setSelectedButton also notifies the choice listener still has to be checked; if it does not, a returning user sees two marked answers and gets an exception on next. The screen should be correct in either case.

The third gap is recreation. The properties are plain fields of the fragment instance and nothing writes them to a Bundle. After a rotation, a new instance starts with both properties unassigned, and a fresh pick that differs from the stored data is gone.

All three come from one cause: the fragment has no notion of the current answer of a grid. There is what a listener assigned, what the stored data says, and what a previous instance knew, and only the first is ever held. So I want one small private holder per grid, GridChoice, which keeps these sources side by side and derives the answer from them. The order is the picked option, then the value restored from the Bundle, then the stored value.

Deriving matters more than it may seem. The page content and the subscription data arrive through separate LiveData objects, and I should not depend on which one comes first. If the holder resolved an Option at the moment a value arrived, a stored value that came before the offered options would find nothing to match. With option computed on each read from the current options and the current value, either order gives the same result, provided that showSelections runs after both events.

The simpler alternative is to keep lateinit and test isInitialized in the click handler. That avoids the crash, but the tap then does nothing and the user is not told why. It also gives no moment at which to refresh the button, because a lateinit property cannot have a custom setter. Explicit accessors solve this: the setter records the pick and calls updateNextButton, so the button follows each assignment immediately.

YourSavingFirstChoiceListener and YourSavingSecondChoiceListener each hold the fragment, and they probably write these properties when the user taps a choice. For that reason both properties keep their names, their Option type and their public setter, so a Kotlin assignment compiles as before. The getter still throws UninitializedPropertyAccessException when there is no answer, which preserves the documented contract. The only difference on reading is that a matching restored or stored answer is now returned where the property used to be unassigned.

Take stored data with savingCapacities 2 and saving 1, and two grids that both offer the values 1, 2 and 3. At present the observer passes "2" and "1" to setSelectedButton, and neither property is assigned by those lines. With the new code, storedValue becomes "2" and "1", the grids receive the same two strings, and option resolves to the offered options with the values 2 and 1. The next button is enabled, and reading savingCapacitiesSelected returns the option whose value is 2.

Now take a user with nothing stored who picks 3 in the first grid and rotates the device. At present the new instance has an unassigned savingCapacitiesSelected, and the pick is lost. With the new code, "3" is saved under the key "savingCapacities" and read back in onCreate. When the page content arrives, showSelections marks "3" in the first grid. The second grid has no value, so the button stays disabled until the user answers there too.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated without ever building its view, for example if the user rotates twice while on the next step. If the Bundle were read only in onCreateView, the second save would have nothing to write. Because saveTo writes the picked value or else the restored one, an answer also survives when the page content has not arrived before the next recreation.

Precedence changes one visible behaviour. Today every subscriptionData emission with savingHasBeenSet true marks the stored values, even over something the user has just tapped, so the grid can show one answer while the property holds another. From now on the user's own answer wins, and the stored value only fills a gap. Stored values stay out of the Bundle, because the subscription data is observed again for each new view and remains their source.

Some cases leave the button disabled for good. If a select has no possible values, its grid has no options, so no answer can exist unless one was picked earlier; the error event is still sent as before. A page without inputs binds no grids and leaves a first visit in the same position. A stored value that matches no offered option also gives no answer, although setSelectedButton still receives the string as it does today. In all of these a disabled button is better than an exception, because the following step needs two real options.

Two details need care. updateNextButton can be reached through the public setters before any view exists, so it checks that binding is initialized first. showSelections may also pass the same string to a grid twice, once after the page content and once after the subscription data. Its name suggests that setSelectedButton sets rather than toggles, but that deserves a quick check, as does the assumption that stored numbers correspond to the value of an Option.

A test should pin down that the button is disabled on first display, stays disabled after one pick, and is enabled after the second. It should also feed the stored answers before and after the page content and expect the same enabled button and the same two options in both orders. A recreation test should pick a value other than the stored one and expect the pick to come back, including when the fragment is recreated twice without its view. Finally, reading either property without an answer should still throw UninitializedPropertyAccessException.

@@ -1,10 +1,11 @@
 /*
  * Saving step of the bank account subscription. The view model emits page content, which fills two
- * multiple-choice grids, one for saving capacities and one for saving. The next button hands the
- * two options held in the public lateinit fields to the view model, then navigates to the
- * patrimony step. If the view model reports that a saving was already set, both grids are
- * pre-selected from the stored subscription data. Tracking events are sent on screen display, on
- * the next button, and when a grid gets no values.
+ * multiple-choice grids, one for saving capacities and one for saving. The next button is enabled
+ * once both grids have an answer; it hands the two options to the view model, then navigates to the
+ * patrimony step. The user's own answers survive recreation of the fragment. A grid without one is
+ * pre-selected from the stored subscription data if the view model reports that a saving was
+ * already set. Tracking events are sent on screen display, on the next button, and when a grid gets
+ * no values.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -29,19 +30,54 @@
 class YourSavingFragment : Fragment() {
     private lateinit var binding: SavingLayoutBinding
     /**
-     * Option for the saving-capacities grid; being lateinit, it must be assigned before the next
-     * button is tapped, or reading it throws UninitializedPropertyAccessException.
-     */
-    lateinit var savingCapacitiesSelected: Option
+     * Option for the saving-capacities grid: the one last assigned, or else the offered one that
+     * matches the restored or stored answer. Reading it when there is none throws
+     * UninitializedPropertyAccessException.
+     */
+    var savingCapacitiesSelected: Option
+        get() = savingCapacitiesChoice.option
+                ?: throw UninitializedPropertyAccessException("savingCapacitiesSelected has no value")
+        set(option) {
+            savingCapacitiesChoice.picked = option
+            updateNextButton()
+        }
     /**
      * Same rule for the option of the saving grid.
      */
-    lateinit var savingSelected: Option
+    var savingSelected: Option
+        get() = savingChoice.option
+                ?: throw UninitializedPropertyAccessException("savingSelected has no value")
+        set(option) {
+            savingChoice.picked = option
+            updateNextButton()
+        }
+    private val savingCapacitiesChoice = GridChoice("savingCapacities")
+    private val savingChoice = GridChoice("saving")
     /**
      * View model scoped to this fragment and built through ViewModelFactoryProvider, so it gets
      * the feature id that is current when it is first created.
      */
     val viewModel by viewModels<YourSavingViewModel>(factoryProducer = ViewModelFactoryProvider)
+
+    /**
+     * Enables the next button only while both grids have an option to hand over. Does nothing
+     * before the first view is created.
+     */
+    private fun updateNextButton() {
+        if (::binding.isInitialized) {
+            binding.nextButton.isEnabled =
+                    savingCapacitiesChoice.option != null && savingChoice.option != null
+        }
+    }
+
+    /**
+     * Marks the current answer of each grid, if it has one, and refreshes the next button.
+     */
+    private fun showSelections() {
+        savingCapacitiesChoice.value?.let { binding.savingCapacitiesMultiChoice.setSelectedButton(it) }
+        savingChoice.value?.let { binding.savingMultiChoice.setSelectedButton(it) }
+        updateNextButton()
+    }
 
     /**
      * Fills the saving-capacities grid from the given select. A null select gives an empty title
@@ -51,6 +87,7 @@
     private fun bindSavingCapacities(select: Select?) {
         val possibleValues = select?.possibleValues ?: listOf()
         if (possibleValues.isEmpty())  SubscriptionTracker.trackEvent("sBASavingCapacitiesError", "your_saving::saving_capacities_error", mapOf("code" to 1))
+        savingCapacitiesChoice.options = possibleValues
         with(binding.savingCapacitiesMultiChoice) {
             setTitle(select?.placeholder ?: "")
             addChoices(possibleValues)
@@ -73,11 +110,20 @@
     private fun bindSaving(select: Select?) {
         val possibleValues = select?.possibleValues ?: listOf()
         if (possibleValues.isEmpty())  SubscriptionTracker.trackEvent("sBASavingError", "your_saving::saving_error", mapOf("code" to 1))
+        savingChoice.options = possibleValues
         with(binding.savingMultiChoice) {
             setTitle(select?.placeholder ?: "")
             addChoices(select?.possibleValues ?: listOf())
             setOnChoiceListener(YourSavingSecondChoiceListener(this@YourSavingFragment, select))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so the answers also survive a recreation on the back
+        // stack, where no view is built.
+        savingCapacitiesChoice.restoreFrom(savedInstanceState)
+        savingChoice.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -95,6 +141,7 @@
         // LiveData update the layout only while the view exists.
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        updateNextButton()
 
         // Each page content emission sets the title, binds both grids and passes the page progress
         // to the activity.
@@ -108,6 +155,7 @@
             pageContent!!.inputs?.let { inputs ->
                 bindSavingCapacities(inputs.selects?.get("savingCapacities"))
                 bindSaving(inputs.selects?.get("saving"))
+                showSelections()
             }
 
             val activity = requireActivity() as SubscriptionActivity
@@ -115,14 +163,14 @@
             activity.setProgressValue(pageContent!!.progress)
         })
 
-        // Pre-selection runs only when savingHasBeenSet is true; null or false leaves the grids as
-        // bound. Values go over as strings, so a stored savingCapacities of 2 is passed as "2".
+        // Stored answers count only when savingHasBeenSet is true; null or false leaves the grids as
+        // bound. They are kept as strings, so a stored savingCapacities of 2 becomes "2", and they
+        // give way to an answer of the user's own.
         viewModel.subscriptionData.observe(viewLifecycleOwner, Observer { data ->
             if (viewModel.savingHasBeenSet.value == true) {
-                with(binding) {
-                    savingCapacitiesMultiChoice.setSelectedButton(data.savingCapacities.toString())
-                    savingMultiChoice.setSelectedButton(data.saving.toString())
-                }
+                savingCapacitiesChoice.storedValue = data.savingCapacities.toString()
+                savingChoice.storedValue = data.saving.toString()
+                showSelections()
             }
         })
 
@@ -151,4 +199,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savingCapacitiesChoice.saveTo(outState)
+        savingChoice.saveTo(outState)
+    }
+
+    /**
+     * Answer of one grid: the picked option first, then the value restored from the saved state,
+     * then the stored one. It is worked out on each read, so options and values may come in any
+     * order.
+     */
+    private class GridChoice(private val stateKey: String) {
+        var options: List<Option> = listOf()
+        var picked: Option? = null
+        var storedValue: String? = null
+        private var restoredValue: String? = null
+
+        private val ownValue: String?
+            get() = picked?.value?.toString() ?: restoredValue
+        val value: String?
+            get() = ownValue ?: storedValue
+        val option: Option?
+            get() = picked ?: options.firstOrNull { it.value.toString() == value }
+
+        fun restoreFrom(state: Bundle?) {
+            restoredValue = state?.getString(stateKey)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, ownValue)
+        }
+    }
 }
